From a flow node, the analysis API can only be asked about direct parents and direct children. Its documentation says a node can be related to others both forward and backward, but anyone who needs to know whether one flow unit comes somewhere before another has to write their own walk. Because the structure contains backedges, a naive walk never ends.

Let callers obtain all nodes before or after a given node, and ask whether one node precedes another, with loops handled safely. Existing implementations and callers of the interface must keep compiling and behaving as they do today.

The interface comment describes a flow as a tree with backedges and says that from a single node one can relate with other nodes through both forward and backward relationships. The methods stop at the first step. getParentNodes returns the nodes whose transitions enter this one, getChildNodes returns the nodes its transitions lead to, and the two contains methods test membership in exactly those sets. Anything more distant is left to the caller.

That gap matters because the missing part is easy to get wrong. A recursive descent over getChildNodes works on a straight flow and on a branching one, then recurses forever the first time a backedge brings it to a node it is already visiting. Even without a backedge, two branches that join again make such a descent visit the joined part twice. Each caller who needs an ancestor question answered has to rediscover both facts, so the answer belongs next to the relationships it is built from.

What I want is three questions: all ancestors of a node, all descendents of a node, and whether one node is an ancestor of another. A separate descendent test would only be the same question with its arguments swapped, so I leave it out. All of them can be answered purely from getParentNodes and getChildNodes, which means no implementation has to store or supply anything new.

The obvious place would be three more methods on Node itself. Declared abstract, they would break NodeImpl, which implements this interface, and any other implementation along with it. Giving them bodies in the interface would avoid that, but it ties the file to a newer language level than I can be sure the build uses. It also risks a clash: the analysis code already calls addAncestorNodes on a node, so the implementation probably keeps ancestor bookkeeping of its own, perhaps under names I would pick.

So I put the questions in a nested class, Lineage, with static methods and a private constructor. A nested class in an interface demands nothing of implementors, and its methods cannot collide with instance methods on NodeImpl. It also keeps the rule for what counts as a path in one place. I write it with raw collections and an indexed loop, so it does not depend on generics either.

The walk itself is breadth first. It keeps a list of the nodes found so far and uses that same list as its queue, reading it by position while new nodes are appended at the end. A map records what has been met, and a node enters the list only the first time. That bounds the work by the number of nodes and transitions, ends on any cycle, and gives the result a useful order, with the nearest nodes first.

The first subtle decision is the starting node. I do not mark it as seen in advance. If I did, a node inside a loop could never turn up among its own descendents, although a path really does lead from it back to itself. Leaving it unmarked means it is reported exactly when some path returns to it, and then only once. On a flow without a cycle it never appears, which is what people expect from the word ancestor.

The second decision is how to tell nodes apart. The map is an IdentityHashMap and isAncestor compares with ==. If an implementation defined equality through something like the name, two distinct nodes with equal names would collapse into one and the walk would silently drop whatever lies behind the second. Identity avoids that, but it relies on getChildNodes and getParentNodes handing out the same node objects each time. That is probably so, and it is worth confirming in the implementation, because freshly made objects on a cycle would defeat the check.

Take a small flow in which S leads to A, A leads to B, and B leads both back to A and on to E. Today, asking A for its children gives only B, and by its documentation childNodesContains on A answers false for E, since E is two steps away. Nothing in the interface says that A comes before E. With the new walk, the descendents of A start with B, then B contributes A and E, and A brings only B again, which is already known. The result is B, A, E, with A present because of the backedge.

Backward from E in the same flow, the walk finds B, then A, then S through A's other parent, giving B, A, S. So isAncestor with A and E is true. With the arguments turned round, the ancestors of A are S, B and A itself, E is not among them, and the answer is false. S has no parents, so its ancestor array is empty rather than null.

Referenced and referencing nodes need an explicit word. A node that refers to a loop is linked to the loop's own tree through getReferencedNode, and the entry of that tree points back through getReferencingNode. I do not follow either link. Crossing them would mix nodes of different trees in one answer and blur what an ancestor means. A caller who wants the loop body can ask again from the referenced node. I say so in the comments of both getters, because that is where someone would otherwise assume the opposite.

The comments on the four direct methods also gain a pointer. Calling the result "all parents" is accurate but easy to read too broadly, and a short remark that only direct neighbours count, with the name of the wider question, prevents that. The four signatures stay as they are, which matters because DefaultTreeNavigator casts the result of getChildNodes to NodeImpl[]. The arrays from the new walk are plain Node[], so the same cast would fail on them, and new callers should use the interface type.

One assumption deserves a check: the walk reads the length of whatever the two getters return, so a node without parents or children must answer with an empty array. The documentation of both promises an array, and I would rather hold implementations to it than hide a null. I also accept that isAncestor collects the full ancestor set before searching it. Stopping early would need a second variant of the walk, and flows are probably small enough for that not to pay.

Tests should pin down the looped flow above in both directions, including the order and the presence of A among its own descendents. A diamond, where two branches rejoin, should report the joined node once. A straight flow should show that a node is not its own ancestor, and that the first node has no ancestors and the last no descendents. A final case should use two distinct nodes that are equal by equals and check that both are reported, and a node with a referenced loop should yield none of the loop's inner nodes.

@@ -1,4 +1,9 @@
 package oracle.wh.service.sdk.flow.analysis;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.wh.repos.sdk.flow.WBFlowUnit;
 
@@ -11,6 +16,10 @@
  * From a single node, one can relate with other nodes through both
  * forward and backward relationships.
  * <br><br>
+ * The methods of this interface give the direct relationships only, one
+ * step at a time. {@link Lineage} answers the ancestor-descendent
+ * questions, which take any number of steps.
+ * <br><br>
  *
  */
 public interface Node extends Comparable 
@@ -74,6 +83,8 @@
     * Returns the parent node of the node.
     * There can be more than 1 parents since each flow unit
     * can have more than 1 transitions entering it.
+    * Only direct parents are returned; for the nodes further back
+    * see {@link Lineage#getAncestorNodes(Node)}.
     * <br><br>
     * @return an array of nodes that include all parents of the node.
     */
@@ -82,6 +93,8 @@
    /**
     * Returns true if the set of parent nodes of the current node
     * contains the node passed in.
+    * Only direct parents count; for the nodes further back
+    * see {@link Lineage#isAncestor(Node, Node)}.
     * <br><br>
     * @param node that may or may not be included as a parent node
     *        of the current node.
@@ -95,6 +108,8 @@
     * Returns the child node of the node.
     * There can be more than 1 children since each flow unit
     * can have more than 1 transitions leaving from it.
+    * Only direct children are returned; for the nodes further on
+    * see {@link Lineage#getDescendentNodes(Node)}.
     * <br><br>
     * @return an array of nodes that include all child nodes of
     *         the current node.
@@ -103,6 +118,8 @@
 
    /**
     * Returns true if the node passed in is a child of the current node.
+    * Only direct children count; for the nodes further on
+    * see {@link Lineage#isAncestor(Node, Node)}.
     * <br><br>
     * @param node that may or may not be included as a child node
     *        of the current node.
@@ -116,6 +133,9 @@
     * Returns the node referenced by the current node, if the current
     * node refers to a loop. 
     * <br><br>
+    * {@link Lineage} does not follow this link. To relate the nodes
+    * inside the loop, start from the referenced node.
+    * <br><br>
     * @return the referenced node, or null if the current node
     *         does not reference a loop.
     */
@@ -125,6 +145,8 @@
     * Returns the node referencing the current node. This
     * can only be non-null if the current node is a representation
     * of another loop entry.
+    * {@link Lineage} does not follow this link, so the referencing node
+    * is not an ancestor of the current node.
     * <br><br>
     * @return the node if the current node is the entry point
     *         of a loop tree. <code>null</code> otherwise.
@@ -143,4 +165,85 @@
     * @return the flow unit this node represents.
     */
    public WBFlowUnit getFlowUnit ();
+
+   /**
+    * Answers the ancestor-descendent questions on top of the direct
+    * relationships of a node. A path runs along child nodes going forward
+    * and along parent nodes going backward, backedges included, and takes
+    * at least one step. A node is therefore its own ancestor and its own
+    * descendent only if a path leads from it back to itself.
+    * Referenced and referencing nodes are not part of a path.
+    * <br><br>
+    * Nodes are told apart by identity, not by <code>equals</code>.
+    */
+   public static final class Lineage
+   {
+      private Lineage ()
+      {
+      }
+
+      /**
+       * Returns every node from which a path leads to the given node.
+       * @param node the node whose ancestors are wanted.
+       * @return the ancestors, each one once and the nearest first.
+       *         The array is empty if there are none.
+       */
+      public static Node[] getAncestorNodes (Node node)
+      {
+         return walk (node, false);
+      }
+
+      /**
+       * Returns every node to which a path leads from the given node.
+       * @param node the node whose descendents are wanted.
+       * @return the descendents, each one once and the nearest first.
+       *         The array is empty if there are none.
+       */
+      public static Node[] getDescendentNodes (Node node)
+      {
+         return walk (node, true);
+      }
+
+      /**
+       * Returns true if a path leads from one node to another.
+       * @param ancestor the node the path would start from.
+       * @param node the node the path would end at.
+       * @return <code>true</code> if there is such a path.
+       */
+      public static boolean isAncestor (Node ancestor, Node node)
+      {
+         Node[] ancestors = getAncestorNodes (node);
+         for (int i = 0; i < ancestors.length; i++)
+         {
+            if (ancestors[i] == ancestor)
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      private static Node[] walk (Node start, boolean forward)
+      {
+         Map seen = new IdentityHashMap ();
+         List found = new ArrayList ();
+         Node current = start;
+         int next = 0;
+         while (current != null)
+         {
+            Node[] linked = forward
+               ? current.getChildNodes () : current.getParentNodes ();
+            for (int i = 0; i < linked.length; i++)
+            {
+               // Joins and backedges lead to nodes that were met before
+               if (seen.put (linked[i], Boolean.TRUE) == null)
+               {
+                  found.add (linked[i]);
+               }
+            }
+            current = next < found.size () ? (Node) found.get (next++) : null;
+         }
+         return (Node[]) found.toArray (new Node[found.size ()]);
+      }
+   }
 }
